The confirm/cancel popup used on the settings screen hard-wires how it closes. Confirm never closes it, so every caller's click handler has to remember to dismiss the popup itself. A release above the box always closes it, even for a confirmation that should stay up until the user picks a button, such as logging off. Callers should be able to choose both behaviours per popup, and change them at any time. Existing callers that choose nothing must keep exactly today's behaviour: confirm only reaches their listener, and outside taps still close the popup.

Today the constructor wires the three views in the inflated layout in a fixed way. Cancel gets an anonymous listener that calls dismiss(). Confirm gets the caller's itemsOnClick directly, so a tap on confirm runs that listener and nothing else. The comment above that line warns that the listener must close the popup itself. The touch listener on mMenuView reads the top of pop_layout and, on ACTION_UP, dismisses whenever the release y is above that top. It then returns true to keep receiving the gesture. None of this can be influenced from outside once the object exists.

Both popups on the settings screen, clear cache and log off, are built through this one constructor. The class therefore decides closing behaviour for two different confirmations at once. A caller that wants "confirm closes, then act" has to repeat a dismiss call in each listener. A caller that wants a modal confirmation has no way to stop a stray tap on the dimmed area from closing it.

I want two per-instance options: one for closing on confirm, one for closing on an outside release. I keep them as plain boolean fields with setters and getters, named setDismissOnConfirm, isDismissOnConfirm, setDismissOnOutsideTouch and isDismissOnOutsideTouch. I considered a second constructor taking the flags, but the settings screen already calls the three-argument constructor twice. An overload would need a growing parameter list for every future option, and setters read better at the call site. I also avoid PopupWindow's own setOutsideTouchable and setFocusable. Those control whether the window sees touches at all. The dismissal here is decided by this class's own listener, so reusing them would be misleading. The setters return void, matching the platform setters this class already calls.

Defaults must match today: dismissOnOutsideTouch starts true and dismissOnConfirm starts false. The fields are initialised by their declarations, which Java runs right after super(context) and before the rest of the constructor body. Even the early return taken when Utils.isNull rejects the layout leaves them set, and calling a setter on such an empty popup is harmless because it only stores a boolean.

For confirm, I can no longer hand itemsOnClick straight to setOnClickListener. I wrap it in an anonymous listener that first dismisses when dismissOnConfirm is set, then forwards the click to the caller's listener with the same view. The parameter is not final and the file is written in the older Java style, so I copy it into a final local before the inner class uses it. The wrapper checks that local for null before forwarding. Today a null listener simply leaves confirm doing nothing, and it still does nothing apart from the optional dismiss. I dismiss before forwarding so that a listener starting another screen or dialog does so with this popup already gone. If an existing listener still calls dismiss() itself after turning the option on, the second call should be harmless, since PopupWindow probably ignores a dismiss when it is no longer showing. That is worth checking once.

For the outside touch, the only change is the condition inside the ACTION_UP branch: it becomes dismissOnOutsideTouch && y < height. The listener still returns true either way, so the gesture is still claimed and the box below the edge behaves as before. Both flags are read when the event arrives, not captured at construction, so a caller may switch them while the popup is showing.

Three comments become false and need mending. The file header says confirm goes only to the caller's listener and that an outside release closes the popup. It should now present those as defaults that callers can change. The comment above the confirm wiring should describe the wrapper and the option. The comment in the touch listener explaining the box edge should say the example dismisses only while outside dismissal is on.

To make this concrete, take a release at y=100 with pop_layout's top at 400. Under the present lines it dismisses. Under the new lines with the default flag it still dismisses, and after setDismissOnOutsideTouch(false) it leaves the popup open. A release at y=500 with the same top never dismisses in either version. A tap on confirm today runs only the caller's listener and the popup stays up. With the new lines and the default it is the same. After setDismissOnConfirm(true) the popup closes and then the listener runs with the confirm button as its view.

A test should pin down four things. Both getters report the defaults on a fresh instance. An ACTION_UP above the box dismisses by default and does not after the outside option is turned off. A confirm click with the option off leaves the popup showing but still reaches the listener exactly once. With the option on, the popup is dismissed and the listener is still called once. Cancel should keep dismissing regardless of either flag.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that inflates a caller-given layout holding confirm and cancel buttons, dims
  * what lies behind it with a half-transparent black background, and enters with the AnimBottom
- * style. Cancel dismisses the popup itself, while confirm goes only to the caller's listener. A
- * touch released above the pop_layout box closes the popup.
+ * style. Cancel always dismisses the popup itself. By default confirm goes only to the caller's
+ * listener and a touch released above the pop_layout box closes the popup; callers can make
+ * confirm close the popup first, or turn the outside-touch dismissal off, through setters.
  */
 package com.synerel.vsoutdoors.view.person;
 
@@ -23,6 +24,10 @@
 
 	private Button clearCache, btn_cancel;
 	private View mMenuView;
+	// Whether a touch released above pop_layout closes the popup; true keeps the old behaviour.
+	private boolean dismissOnOutsideTouch = true;
+	// Whether confirm closes the popup before the caller's listener runs; off by default.
+	private boolean dismissOnConfirm = false;
 
 	public ClearCacheWindow(Activity context, int layout,
 			View.OnClickListener itemsOnClick) {
@@ -47,9 +52,21 @@
 				dismiss();
 			}
 		});
-		// Confirm does not dismiss the popup here; the caller's listener must do so if it wants
-		// the popup closed.
-		clearCache.setOnClickListener(itemsOnClick);
+		// Confirm dismisses the popup only when dismissOnConfirm is set; otherwise the caller's
+		// listener must do so if it wants the popup closed.
+		final View.OnClickListener confirmListener = itemsOnClick;
+		clearCache.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dismissOnConfirm) {
+					dismiss();
+				}
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
+			}
+		});
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -65,11 +82,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The top of pop_layout inside mMenuView marks the box edge: for example, a
-				// release at y=100 with a top of 400 is outside and dismisses.
+				// release at y=100 with a top of 400 is outside and dismisses, as long as
+				// dismissOnOutsideTouch is on.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (dismissOnOutsideTouch && y < height) {
 						dismiss();
 					}
 				}
@@ -81,4 +99,27 @@
 
 	}
 
+	/**
+	 * Sets whether a touch released above the pop_layout box closes the popup. Defaults to true.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
+	/**
+	 * Sets whether a tap on confirm closes the popup before the caller's listener runs. Defaults
+	 * to false.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
+	}
+
 }
